Linking a third-party account breaks if the activity is recreated, for example on rotation or after the process is restored. The fragment that was on screen comes back, but a fresh tip fragment is added on top of it in the same container. The activity's fragment fields then point at copies that are not attached. Back on the account form closes the whole screen instead of returning to the tip, and the skip text reappears on the form. The screen should survive recreation without stacking fragments. Back should reliably return from the form to the tip.

The activity keeps two fragments in one container, R.id.fragment_content. onSetup builds both with new on every call and unconditionally adds the tip fragment. showAccountFragment and showTipFragment swap them with replace, and onBackPressed decides between "go back to the tip" and "finish" by asking accountFragment.isVisible(). All of this assumes onSetup only ever runs once per screen. That assumption does not hold for an activity.

When the activity is recreated, the support FragmentManager restores whatever fragment was in the container before the activity's own setup code probably runs, since onSetup is presumably called from onCreate after the base class has done its work. onSetup then adds a brand-new tip fragment to the same container. If the user was on the tip screen, two tip fragments now sit in the container. If the user was on the account form, the restored form and a new tip fragment overlap. In both cases the fields tipFragment and accountFragment refer to freshly constructed instances, not to what the FragmentManager is showing.

Walk through one concrete case under the present lines. The user opens the screen, presses the button in the tip fragment, which calls showAccountFragment, and rotates the device. After rotation the container holds the restored account form plus a new tip fragment. accountFragment is a new object that was never added, so isVisible() returns false. Pressing back then goes straight to finish(), and whatever the user typed is gone. The title bar is also rebuilt from the layout, so its skip text is back even though the form is on screen. showAccountFragment emptied it, but that was on the old title bar.

A second, smaller problem sits in onBackPressed itself. The comment in onActivityResult already admits that commit() is asynchronous. Right after showAccountFragment is called, for instance from onActivityResult, the form is not yet attached and isVisible() is still false. A back press in that short window finishes the activity instead of returning to the tip. Asking the fragment about its visibility is the wrong source of truth for "which screen did I last switch to".

My approach is to give each fragment a tag when it enters the container and to look those tags up in onSetup. If the FragmentManager hands back an instance, I reuse it as the field. Otherwise I construct a new one as today. The initial add of the tip fragment happens only when neither tag is found, which is exactly the first launch. The switch methods keep using replace, but with the tag, so whatever ends up in the container can always be found again.

Because the two switch methods use replace without a back stack, the fragment that was swapped out is removed and not kept by the manager. After recreation at most one of the two tags resolves, and that is the one that was on screen. That lets me derive the current screen from the restore itself. If the account tag resolves, the form was showing. In that case I also empty the right title text again, so the rebuilt title bar matches what showAccountFragment had done before. I am fairly confident the manager runs pending transactions before it saves its state. A switch committed just before the activity stops should therefore already be reflected in what gets restored, though this is worth checking on a device.

For back navigation I add a boolean, accountShown. It is set to true in showAccountFragment and to false in showTipFragment, at the moment the switch is requested rather than when it lands. onBackPressed reads this flag instead of isVisible(). This closes the asynchronous gap described above and also works after recreation, since onSetup sets the flag from the restored fragment. The existing behaviour stays otherwise identical. From the form, back still calls clearInputs and showTipFragment. From the tip, back still calls finish.

I considered a few alternatives that the code itself suggests. One is to keep isVisible() and just fix the field references. That solves the rotation case but not the window right after a commit. Another is calling executePendingTransactions after each commit so isVisible() is accurate. That forces synchronous fragment work inside onActivityResult and the back handler, which is exactly where the asynchronous commit is tolerated today. A third is persisting the flag in onSaveInstanceState. That is redundant, because the restored fragment already tells me which screen was up, and two sources of truth could disagree. Finally, I could skip the initial add whenever savedInstanceState is non-null. But the manager's restored fragments are what actually matter, so keying on the tags is more direct.

I deliberately leave the title's skip text rule alone. showTipFragment still does not set the skip text back, and the comment in showAccountFragment stays true. Restoring it would need the original text, and I have no call in this code that reads it from the title bar. Changing that rule is a separate decision. The same goes for the animation calls. They stay exactly where they are, with the same resources, so the visual behaviour of each switch does not change.

Callers are unaffected. The login page starts this activity by class with an Intent, and the tip fragment calls showAccountFragment() on the activity. Both names and signatures stay, and the public fields keep their names and types. The result actions "BindAccountSuccessfully" and "JumpOverBindAccount" are untouched, as are bindOtherAccount and OnFunSDKResult. onActivityResult keeps calling showAccountFragment and then accountFragment.setPendingAccount. After a recreation, that call now reaches the instance that is really in the container instead of an orphan. That matters because the activity can be recreated while the credential-picking activity is in front.

There are some edge cases to think through. On a first launch both lookups return null, so the tip fragment is added with its tag, accountShown is false and the skip text remains. After recreation on the tip screen, only the tip tag resolves, no second tip is added, accountShown is false, and back finishes as before. After recreation on the form, the account tag resolves, the tip field is a new unattached instance, the skip text is emptied, accountShown is true, and back clears inputs and replaces the form with that new tip instance under its tag. If onActivityResult calls showAccountFragment while the form is already showing, replace with the same instance keeps it in place, so the flag and the container still agree. The instanceof checks on the lookups keep a stray fragment under the same tag from causing a ClassCastException; a fresh instance is built instead.

Now the other example under the new lines. The user rotates on the form as before. The restored form is found by its tag, no tip fragment is added, and the container holds exactly one fragment. accountFragment is that fragment, so the typed input is still there. The title's right text is empty, and back calls clearInputs and brings the tip fragment back rather than closing the screen. Calling showAccountFragment from onActivityResult and pressing back before the commit runs now leads to the tip screen, because accountShown is already true.

A test should pin down several things. Recreating the activity on either screen leaves exactly one fragment in R.id.fragment_content. After recreation on the form, accountFragment is the attached instance and back returns to the tip. After recreation on the tip, back finishes with no result set. Back immediately after showAccountFragment, before pending transactions run, returns to the tip. And the first launch still shows the tip fragment with the skip text intact. The header comment gains a sentence about recreation, and the comment in onBackPressed changes to describe the flag instead of isVisible().

@@ -4,7 +4,9 @@
  * account fragment and prefills it. bindOtherAccount shows a loading dialog and calls
  * SysBindingAccount. A successful reply finishes with the "BindAccountSuccessfully" action, while
  * the title's right text skips binding with "JumpOverBindAccount". Back from the account fragment
- * clears its inputs and returns to the tip fragment; otherwise back closes the activity.
+ * clears its inputs and returns to the tip fragment; otherwise back closes the activity. When the
+ * activity is recreated, the fragment that was on screen is found by its tag and reused instead of
+ * having a new tip fragment added over it.
  */
 package com.sydevia.activity;
 
@@ -20,6 +22,8 @@
 import com.sydevia.fragment.BindOtherAccountFragment;
 import com.sydevia.fragment.BindOtherAccountTipFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -34,6 +38,15 @@
 	public XTitleBar titleBar;
 	public BindOtherAccountFragment accountFragment;
 	public BindOtherAccountTipFragment tipFragment;
+
+	// Tags under which the fragments are placed in R.id.fragment_content, so the instances the
+	// FragmentManager restores after a recreation can be found again.
+	private static final String TAG_TIP_FRAGMENT = "BindOtherAccountTip";
+	private static final String TAG_ACCOUNT_FRAGMENT = "BindOtherAccountForm";
+
+	// True from the moment showAccountFragment is requested until showTipFragment is requested.
+	// Unlike isVisible on the fragment, it does not lag behind the asynchronous commit.
+	private boolean accountShown;
 
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
@@ -60,30 +73,48 @@
 		});
 
 		// Both fragments are created once, and switching between them always reuses these same
-		// instances.
-		accountFragment = new BindOtherAccountFragment();
-		tipFragment = new BindOtherAccountTipFragment();
+		// instances. After a recreation the FragmentManager has already restored the fragment that
+		// was on screen; that instance is picked up by its tag instead of adding a second one.
+		// replace keeps no back stack, so at most one of the two tags is found.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredAccount = fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+		Fragment restoredTip = fragmentManager.findFragmentByTag(TAG_TIP_FRAGMENT);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_content, tipFragment);
-		transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-		transaction.commit();
+		accountFragment = restoredAccount instanceof BindOtherAccountFragment
+				? (BindOtherAccountFragment) restoredAccount : new BindOtherAccountFragment();
+		tipFragment = restoredTip instanceof BindOtherAccountTipFragment
+				? (BindOtherAccountTipFragment) restoredTip : new BindOtherAccountTipFragment();
+		accountShown = restoredAccount instanceof BindOtherAccountFragment;
+
+		if (restoredAccount == null && restoredTip == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fragment_content, tipFragment, TAG_TIP_FRAGMENT);
+			transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
+			transaction.commit();
+		} else if (accountShown) {
+			// The title bar is rebuilt from the layout, so the skip text that showAccountFragment
+			// emptied before the recreation is back and has to be emptied again.
+			titleBar.setRightTitleText("");
+		}
 
 	}
 
 	public void showAccountFragment(){
 		// Empties the skip text on the title. showTipFragment does not set it back.
 		titleBar.setRightTitleText("");
+		accountShown = true;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_content, accountFragment);
+		transaction.replace(R.id.fragment_content, accountFragment, TAG_ACCOUNT_FRAGMENT);
 		transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in);
 		transaction.commit();
 	}
 
 	public void showTipFragment(){
+		accountShown = false;
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_content, tipFragment);
+		transaction.replace(R.id.fragment_content, tipFragment, TAG_TIP_FRAGMENT);
 		transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_in);
 		transaction.commit();
 	}
@@ -141,8 +172,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// isVisible is false while the tip fragment is shown, so back then finishes the activity.
-		if(accountFragment.isVisible()){
+		// accountShown is false while the tip fragment is shown, so back then finishes the activity.
+		// It is set as soon as a switch is requested, so back right after showAccountFragment, before
+		// the commit has run, still returns to the tip fragment instead of closing the activity.
+		if(accountShown){
 			accountFragment.clearInputs();
 			showTipFragment();
 		}else {
